While the scan history screen is in delete mode, the on-screen back button is hidden, but the system back key still closes the whole screen. There is no way to leave delete mode without deleting something. Pressing back during delete mode should instead cancel the mode: hide the checkboxes, clear every selection and restore the normal toolbar, with nothing deleted. A second back press should then close the screen as usual.

The screen has two states, tracked by `editMode`. Edit mode is entered from the delete button or a long press through `enterEditMode`. That method hides `btnBack`, shows the select-all layout and marks every row `checkBoxShown`. The only code path that turns the mode off again is the tail of `dlgDeleteListener`. It restores `btnBack`, `delBtn` and the select-all checkbox, clears both row flags and sets `editMode` to false. `onBackPressed` only calls `super.onBackPressed()`, which on Android normally finishes the activity.

Take a user who long-presses a row by mistake. The confirmation dialog appears. They dismiss it, and the listener comment already notes that edit mode then stays on with the row still selected. From there the user can delete, or press the system back key, which leaves the screen entirely. Nothing in between returns the list to plain tap-to-open behaviour.

The reset that leaving edit mode needs already exists, but only inline inside the delete listener. Rather than copy that block into `onBackPressed`, I will lift it into a static `exitEditMode(ScanHistoryActivity)`. It mirrors the existing static `enterEditMode` and `toggleAllChecked`, which take the activity the same way. The delete listener then calls it before `loadHistory()`, so the delete flow keeps its exact order: dismiss the dialog, delete the rows, reset the UI, reload. `onBackPressed` checks `editMode` first. When the flag is on, it calls the reset and returns without calling super. Otherwise it behaves as before. I place the new method directly above `onBackPressed`, next to its second user.

Some edge cases. The on-screen `btnBack` also calls `onBackPressed`, but it is GONE throughout edit mode, so it can only reach the non-edit branch and still closes the screen. If the confirmation dialog is showing, the dialog probably consumes the back key itself, so back first closes the dialog and a second back leaves edit mode. The reset makes `delBtn` visible. After a delete, `loadHistory` still hides it when the list ends up empty. On the back path the list is unchanged, and edit mode can only be entered while rows exist, so a visible delete button is correct there. The back path does not reload from the DB, since nothing has changed.

A test should cover a few things. It should enter edit mode, select a row and press back, then assert that `editMode` is false, that the row's `selected` and `checkBoxShown` are false, that `btnBack` is visible and that the activity is not finishing. A second back press should finish it. After a confirmed delete, the state should match what it is today. For example, with three rows and row 2 selected after a cancelled long press, back today closes the screen. With the new lines, the same press leaves three unselected rows in normal mode and the screen stays open.

@@ -124,22 +124,9 @@
             }
 
             // 종료
-                btnBack.setVisibility(View.VISIBLE);
-                delBtn.setVisibility(View.VISIBLE);
-                allCheckBoxLayout.setVisibility(View.INVISIBLE);
-                delBtn.setImageResource(R.drawable.btn_trash_can);
-                allCheckBoxBtn.setImageResource(R.drawable.check_box_off);
-                allSelected = false;
-
-        // Both flags are reset and editMode is turned off before loadHistory, which rebuilds the
-        // rows from the DB.
-        for (int i = 0; i < historyItems.size(); i++) {
-                    historyItems.get(i).checkBoxShown = false;
-                    historyItems.get(i).selected = false;
-                }
-
-                historyAdapter.notifyDataSetChanged();
-                editMode = false;
+            // Both flags are reset and editMode is turned off before loadHistory, which rebuilds the
+            // rows from the DB.
+            exitEditMode(ScanHistoryActivity.this);
 
             loadHistory();
         }
@@ -366,8 +353,34 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves delete/edit mode: hides checkboxes, clears every selection and shows back again.
+     *
+     * @param activity the activity hosting the list and toolbar
+     */
+    public static void exitEditMode(ScanHistoryActivity activity) {
+        activity.btnBack.setVisibility(View.VISIBLE);
+        activity.delBtn.setVisibility(View.VISIBLE);
+        activity.allCheckBoxLayout.setVisibility(View.INVISIBLE);
+        activity.delBtn.setImageResource(R.drawable.btn_trash_can);
+        activity.allCheckBoxBtn.setImageResource(R.drawable.check_box_off);
+        activity.allSelected = false;
+        // checkBoxShown and selected are cleared on every row so taps open items again.
+        for (int i = 0; i < activity.historyItems.size(); i++) {
+            activity.historyItems.get(i).checkBoxShown = false;
+            activity.historyItems.get(i).selected = false;
+        }
+        activity.historyAdapter.notifyDataSetChanged();
+        activity.editMode = false;
+    }
+
     @Override
     public void onBackPressed() {
+        // In edit mode, back only leaves edit mode with nothing deleted; the screen stays open.
+        if (editMode) {
+            exitEditMode(this);
+            return;
+        }
         super.onBackPressed();
     }
 
